A feature report whose parameter contains square brackets goes out with ambiguous fields, and nothing on the device says so. Leave a local warning that identifies the module, the action and where the brackets sit, without altering the report text or echoing the parameter.

The report is a run of bracketed fields, and copy() places funcParam between "[func_para:" and "]" exactly as it arrives. The parameter is free text: the audio writer, for instance, passes the result of getDescription() with AUMIX and OPEN. If that text holds a bracket of its own, the field boundary is no longer clear, and whoever reads the report probably sees a cut-off parameter or a stray field. Nothing here records that it happened, so the cause is hard to trace back to a module.

Escaping or stripping the brackets would look like the direct cure, but it changes the text that the receiving side already parses, and I have no ground for assuming it would understand an escape. A warning through java.util.logging keeps the output untouched and needs nothing beyond the standard library. I put the check in copy(), right after the fields are appended, because that is where the raw text meets the delimiters. The cost is that building the same report twice warns twice, which I accept.

With "gain=0.5" the report holds [func_para:gain=0.5] today and still does, with no warning. With "gain[0.5]" it holds [func_para:gain[0.5]] both before and after, but now a warning names the module and action and says that the first '[' is at 4, the first ']' at 8, and the length is 9. I leave the parameter itself out of the log, since free text may carry something that does not belong there; positions and length are enough to find the culprit.

A single unmatched bracket matters as much as a pair, so either one triggers the warning, and the missing one shows as -1. A null parameter currently appends as "null" without failing, so the check has to step over it quietly. A test should pin down silence for null and plain text, one warning for "a]b", and an unchanged func_para field in every case.

@@ -4,6 +4,8 @@
  * here including OS version and device model. It then appends func_name, func_para and func_proc.
  */
 package com.pridelix.StreamPusher.base;
+
+import java.util.logging.Logger;
 
 /**
  * 上报功能流程
@@ -62,7 +64,27 @@
         builder.append("[func_name:").append(this.funcName).append("]");
         builder.append("[func_para:").append(this.funcParam).append("]");
         builder.append("[func_proc:").append(this.funcProc).append("]");
+        warnIfParamHasBrackets();
         return this;
+    }
+
+    /**
+     * func_para is written unescaped, so a bracket inside it blurs the field boundaries. The
+     * report text stays as it is; the warning gives positions only, never the parameter itself.
+     */
+    private void warnIfParamHasBrackets() {
+        if (this.funcParam == null) {
+            return;
+        }
+        int open = this.funcParam.indexOf('[');
+        int close = this.funcParam.indexOf(']');
+        if (open >= 0 || close >= 0) {
+            Logger.getLogger(FuncProcReport.class.getName()).warning(
+                    "FUNC_PROC " + this.funcName + "/" + this.funcProc
+                            + ": func_para contains brackets, first '[' at " + open
+                            + ", first ']' at " + close
+                            + ", length " + this.funcParam.length());
+        }
     }
 
     /**
